The main window's tests stop short in several places. Nobody checks that a typed value survives once the edit is finished, or that the status-line median follows changed numbers. Cancelling Add Column, or renaming to a blank name, is also untested. The sort tests only compare the order of names, so a sort that shuffled the name column alone would still pass. Deleting a row after a sort is not covered either. The tests should pin down all of these behaviours, so that editing and sorting regressions show up as failures.

The test class opens a GFrame on a fresh copy of the grade file and drives it much as a user would. It selects cells through Gui.select, answers dialogs through Gui.answer and presses toolbar buttons through Gui.click. It covers four areas: which commands a selection enables, that typing reaches the model, adding, renaming and deleting columns and rows, and sorting. Each of those tests stops at the first step of its feature, and the later steps are where mistakes would actually hide.

Take editing first. typingGoesIntoTheModel checks that the model holds 77 while the cell is still being edited. It deliberately never stops the edit. That proves the editor writes through as the text changes, but it says nothing about the value once the edit ends, which is the state a user leaves the table in. A careless stopCellEditing path could write the old value back, or convert it, and no test would notice.

I want a small helper that edits a cell, sets the text and stops the edit in one event-thread step, the way pressing Enter does. It uses only what the file already uses: editCellAt, getEditorComponent cast to JTextField, and the table's own getCellEditor().stopCellEditing(), which is plain Swing. With it, a new test can type 77 into Ada's hw1, check that the table is no longer editing, and check that both model and table read "77" with dirty still set.

The median is the second gap. The status text and tooltip are checked only against the file as loaded: the counted hw1 values are 10, 9 and 30, and the median is 10. Whether the monitor recomputes from the current values or from something cached at load time is never tested. I plan to change Bob's 9 to 50. The counted values then become 10, 50 and 30, so the median is 30. Selecting a hw1 cell should then show "'hw1' (median:30.0)", and the tooltip should contain "<b>Median:30</b>". The current lines would have shown 10.0 for the file as loaded.

The //Cy row is the edge case. The existing comment says its 100 is not counted. If I edit it to 1 and select another hw1 cell, the median must stay 30.0. An implementation that counted the commented row after an edit would move the median: 1, 10, 30 and 50 would not give 30. I select row 3 after row 0 so that the selection really changes and the monitor fires again.

While I am in the selection test, I add one more step. Moving from row 1 to row 3 in the same column must keep the same median and keep Delete Row enabled. That guards against a monitor that only handles the first selection after a clear.

For columns, the test already shows that a name of only a space is treated as cancelled. The real Cancel button is never pressed, though. Gui.answer already takes the option as its last argument, so passing JOptionPane.CANCEL_OPTION with some typed text, "quiz", is the same call with a different value, and the count must stay at 5. Rename probably goes through the same askColumnName, but the test does not show it. After renaming midterm to exam, I answer the rename with a single space and assert that the column is still called exam. To do that I pull the rename Runnable into a local, like the existing add, so both answers share it.

Sorting has the biggest hole. The sort helper returns only the names in their new order. If a sort reordered column 0 and left the other columns alone, the names would come out right and every row would carry the wrong grades. I move the loop that joins a column's values into its own helper, column(int), and the sort helper returns column(0) from it. Its result is unchanged, so the four existing assertions keep their meaning.

After each sort, I then assert what column 3 holds. Sorting hw1 ascending gives Bob, Ada, Dee, //Cy, so hw1 must read "9 10 30 100 ". Descending, it reads "100 30 10 9 ". Sorting by name ascending gives Ada, Bob, Dee, //Cy, so hw1 reads "10 9 30 100 ". Name descending gives "100 30 9 10 ". Each of these only holds if whole rows move together.

I also want a sort that runs on values the user typed rather than values from the file. If Dee's 30 becomes 5, sorting hw1 ascending must give Dee, Bob, Ada, //Cy, with hw1 reading "5 9 10 100 ". The old order, Bob first, would show that the sort still compared the loaded values. It would also catch a sort that ran while an edit was open and missed the new text, since the helper stops the edit first.

Deleting after a sort is the last case. After sorting hw1 ascending, the first row shown is Bob. Selecting row 0 and pressing Delete Row must remove Bob, leaving "Ada Dee //Cy " with hw1 "10 30 100 ". A delete that worked on a stale index, one that ignored the sort, would remove Ada instead. The menus are plain AWT and the file uses no row sorter, so the sort probably reorders the model itself and view rows equal model rows. That is exactly what this test pins down.

There are other things I could test but I leave them alone. I could check the median after deleting a row, but that leaves an even count of hw1 values, and the code does not show how the median treats two middle values. I could check the name of a newly added row, but the lines do not show what Add Row puts in it. Asserting either would be guessing at behaviour rather than pinning it.

No existing check is dropped or loosened. The refactored sort helper returns the same string as before. The header comment gains a sentence saying that edits are followed through to the median and the sort, and that sorts are checked to keep rows whole, so it still describes what the class covers. No new imports are needed: JTextField and JOptionPane are already imported, and getCellEditor is on JTable.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window's reaction to the table. That covers which commands a selection enables
  * and what the status line shows, that cell edits reach the model, and adding, renaming and
- * deleting columns and rows, then sorting. setUp opens a GFrame on a fresh copy of the grade file.
+ * deleting columns and rows, then sorting. Finished edits are followed through to the median and to
+ * the sort order, and every sort is checked to move whole rows, not just the names. setUp opens a
+ * GFrame on a fresh copy of the grade file.
  * Menu items are found by label through the AWT MenuBar, toolbar buttons through Gui.find, and
  * every selection change is made on the event thread.
  */
@@ -66,6 +68,11 @@
 		assertTrue(menuItem("Delete Column").isEnabled());
 		assertTrue(buttonEnabled("Delete Row"));
 
+		// Moving to another cell of the same column keeps the same median and the same commands.
+		Gui.select(frame, 3, 3, false);
+		assertEquals("'hw1' (median:10.0)", frame.status.getText());
+		assertTrue(buttonEnabled("Delete Row"));
+
 		Gui.onEdt(new Runnable() {
 			public void run() {
 				// Clearing the selection goes through the monitor too, which sets the status to a
@@ -97,6 +104,40 @@
 		assertTrue(frame.model.dirty);
 	}
 
+	// Types text into a cell and stops the edit, as pressing Enter does
+	private void type(final int row, final int col, final String text) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.table.editCellAt(row, col);
+				((JTextField) frame.table.getEditorComponent()).setText(text);
+				frame.table.getCellEditor().stopCellEditing();
+			}
+		});
+	}
+
+	@Test
+	public void stoppingTheEditKeepsTheValue() throws Exception {
+		type(0, 3, "77");
+		assertFalse(frame.table.isEditing());
+		assertEquals("77", frame.model.getValueAt(0, 3));
+		assertEquals("77", frame.table.getValueAt(0, 3));
+		assertTrue(frame.model.dirty);
+	}
+
+	@Test
+	public void medianFollowsEditedValues() throws Exception {
+		// Bob's 9 becomes 50, so the counted hw1 values are 10, 50 and 30, whose median is 30.
+		type(1, 3, "50");
+		Gui.select(frame, 0, 3, false);
+		assertEquals("'hw1' (median:30.0)", frame.status.getText());
+		assertTrue(frame.status.getToolTipText().contains("<b>Median:30</b>"));
+
+		// The //Cy row stays uncounted after an edit, so changing its 100 to 1 leaves the median.
+		type(2, 3, "1");
+		Gui.select(frame, 3, 3, false);
+		assertEquals("'hw1' (median:30.0)", frame.status.getText());
+	}
+
 	@Test
 	public void addRenameAndDeleteColumnsAndRows() throws Exception {
 		Runnable add = new Runnable() {
@@ -108,18 +149,28 @@
 		// count stays 5.
 		Gui.answer(add, " ", JOptionPane.OK_OPTION);
 		assertEquals(5, frame.table.getColumnCount());
+		// Cancel drops the typed name, so the count still stays 5.
+		Gui.answer(add, "quiz", JOptionPane.CANCEL_OPTION);
+		assertEquals(5, frame.table.getColumnCount());
 		Gui.answer(add, "final", JOptionPane.OK_OPTION);
 		assertEquals(6, frame.table.getColumnCount());
 		assertEquals("final", frame.table.getColumnName(5));
 
 		// Rename and Delete Column act on monitor.col, so a midterm cell is selected before each.
 		Gui.select(frame, 0, 4, false);
-		Gui.answer(new Runnable() {
+		Runnable rename = new Runnable() {
 			public void run() {
 				frame.doRenameColumn();
 			}
-		}, "exam", JOptionPane.OK_OPTION);
+		};
+		Gui.answer(rename, "exam", JOptionPane.OK_OPTION);
 		assertEquals("exam", frame.table.getColumnName(4));
+
+		// A blank new name counts as cancelled too, so the column keeps its name.
+		Gui.select(frame, 0, 4, false);
+		Gui.answer(rename, " ", JOptionPane.OK_OPTION);
+		assertEquals("exam", frame.table.getColumnName(4));
+		assertEquals(6, frame.table.getColumnCount());
 
 		Gui.select(frame, 0, 4, false);
 		frame.doDeleteColumn();
@@ -147,9 +198,14 @@
 		} else {
 			frame.doSortAscending();
 		}
+		return column(0);
+	}
+
+	// The values of one column, top to bottom, each followed by a space
+	private String column(int col) {
 		String s = "";
 		for (int i = 0; i < frame.table.getRowCount(); i++) {
-			s += frame.table.getValueAt(i, 0) + " ";
+			s += frame.table.getValueAt(i, col) + " ";
 		}
 		return s;
 	}
@@ -159,9 +215,32 @@
 		// hw1 holds Ada 10, Bob 9, //Cy 100 and Dee 30, so by value ascending gives Bob, Ada, Dee,
 		// //Cy, where text order would put 100 before 30. The name column sorts as text, with //Cy
 		// after Dee ascending and first descending.
+		// Each grade must travel with its name, so hw1 is read back after every sort.
 		assertEquals("Bob Ada Dee //Cy ", sort(3, false));
+		assertEquals("9 10 30 100 ", column(3));
 		assertEquals("//Cy Dee Ada Bob ", sort(3, true));
+		assertEquals("100 30 10 9 ", column(3));
 		assertEquals("Ada Bob Dee //Cy ", sort(0, false));
+		assertEquals("10 9 30 100 ", column(3));
 		assertEquals("//Cy Dee Bob Ada ", sort(0, true));
+		assertEquals("100 30 9 10 ", column(3));
+	}
+
+	@Test
+	public void sortUsesEditedValues() throws Exception {
+		// Dee's 30 becomes 5, which puts Dee first by value ascending.
+		type(3, 3, "5");
+		assertEquals("Dee Bob Ada //Cy ", sort(3, false));
+		assertEquals("5 9 10 100 ", column(3));
+	}
+
+	@Test
+	public void deleteAfterSortRemovesTheRowShown() throws Exception {
+		// Bob is on top after sorting hw1 ascending, so deleting row 0 removes Bob, not Ada.
+		assertEquals("Bob Ada Dee //Cy ", sort(3, false));
+		Gui.select(frame, 0, 0, false);
+		Gui.click(frame, "Delete Row");
+		assertEquals("Ada Dee //Cy ", column(0));
+		assertEquals("10 30 100 ", column(3));
 	}
 }
